When the plan detail response carries a blank, fractional or out-of-range value for the match time, the activity end time, the original price or the user's balance, Gson rejects the entire response. The expert, the match and the plan text are then lost because of one unusable amount or time. Such a value should come through as null for that property alone, with everything else in the response still available. Whole numbers, quoted or not, must read as they do today. Ids, states, counts and flags should stay strict, and property types must not change.

The bean declares matchTime, activityEndTime, originalPrice and balance as Int?, and each has only a @SerializedName annotation. Gson therefore uses its built-in integer adapter for them. That adapter accepts a number or a quoted number, but it throws when the text is blank, when the value has a fraction, or when it does not fit in an Int. The nullable type does not help here, because it only covers a field that is absent or explicitly null.

The exception does not stay with the property. It leaves the nested block and then PlanDetailsBean itself, so no object is produced at all. A user_info block with a balance of 12.5 is enough to lose the match and the plan, although neither depends on the balance. PlanFootballViewModel publishes the result through a MyUnPeekLiveData of PlanDetailsBean, and a failed parse leaves it no bean to publish.

These four properties are the ones where such values are most plausible. The price next to originalPrice is already a String, which suggests that amounts do not always look like whole numbers, and balance is an amount too. An activity end time probably has no meaning when there is no activity, and a match time can be unsettled while matchTimeStr still has something to display. I infer this from the declarations, not from a known server rule, but the cost of being wrong in the current state is a missing page.

The most direct fix would be to declare the four properties as String?, as is done for price. That would break every caller that uses them as Int?, so I rule it out. Changing them to Double? has the same problem. I keep the declared types and change only how the JSON value is read, which Gson supports per field through @JsonAdapter. The annotation also keeps the rule next to the properties it affects, so no shared Gson configuration has to change and other beans keep their behaviour.

The adapter, WholeNumberAdapter, reads the value as text, parses it as a Double, converts that to Int and compares the two. Every Int is exactly representable as a Double, so the comparison is reliable over the whole range. It is also necessary, because toInt drops a fraction and clamps a value that is too large, in both cases without an error. If the two differ, or if the text is not a number, the result is null.

Take a balance of 12.5. Today the integer adapter rejects it and the whole response fails. With the new adapter the Double is 12.5, toInt gives 12, the comparison fails and balance becomes null. An activity_end_time of 4102444800 exceeds the Int maximum of 2147483647. Today it throws, while afterwards toInt clamps it to 2147483647, which differs from the parsed value, so the property is null. An empty string for original_price does not parse as a Double and also gives null. A match_time of 1700000000, or the same digits in quotes, still gives 1700000000, and 12.0 still gives 12.

I choose null over rounding for fractions. Turning 12.5 into 12 would show the user a balance or an original price that the server never sent, and nothing would reveal the loss. Null says that there is no usable value, and callers already have to handle it because the properties are nullable. How the page presents a missing balance still has to be checked, but it can already receive one today.

I leave the remaining numeric properties strict on purpose. Ids, states and flags such as matchId, statusId and activityType probably decide what the page does, and hiding a malformed one could lead it down the wrong branch. The publishTime property is a Long, so this adapter does not fit it, and a published plan should always have one. I also keep the failure for a wrong JSON shape: nextString throws on an object, an array or a boolean, so a structural change on the server still surfaces instead of being swallowed.

Two details come with the adapter. An explicit JSON null has to be consumed with nextNull and returned as null, since nextString does not accept it. Writing must also stay the same, so write passes the Int straight to the JsonWriter, which emits a JSON null for a null value. The adapter can be a private nested class, because Gson creates it reflectively through its no-argument constructor. If release builds shrink code, the keep rules should be checked for that constructor. The header comment says that nothing here validates, which is no longer true, so it has to describe the new rule.

A test should parse a full response in which one of the four values is blank, fractional or too large, and assert that this property is null while the other blocks are filled. It should also pin a plain number, a quoted number, 12.0, an explicit null and an absent field. A malformed match_id and an object in place of balance should both still throw, so that the tolerance does not spread unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Gson maps a plan-detail response into four independent blocks: the expert, the match, the plan
- * itself and the current user. Nothing here computes or validates; every property is nullable and
- * several numeric-looking values are declared as String, so callers must parse and null-check
- * before display or arithmetic.
+ * itself and the current user. Nothing here computes; every property is nullable and several
+ * numeric-looking values are declared as String, so callers must parse and null-check before
+ * display or arithmetic. The amounts and times declared as Int are read by WholeNumberAdapter:
+ * a blank, fractional or out-of-range value becomes null instead of failing the whole response.
+ * Ids, states, counts and flags stay strict.
  */
 package com.evtanix.sports.https.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 方案详情（/api/plan/planDetail）
@@ -49,6 +56,7 @@
         @SerializedName("home_team_logo") val homeTeamLogo: String?,
         @SerializedName("home_team_name") val homeTeamName: String?,
         @SerializedName("match_id") val matchId: Int?,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("match_time") val matchTime: Int?,
         @SerializedName("match_time_str") val matchTimeStr: String?,
         @SerializedName("status_id") val statusId: Int?,
@@ -61,6 +69,7 @@
      */
     data class PlanInfo(
         @SerializedName("abstract") val abstract: String?,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("activity_end_time") val activityEndTime: Int?,
         @SerializedName("activity_type") val activityType: Int?,
         @SerializedName("collect_num") val collectNum: Int?,
@@ -77,6 +86,7 @@
         @SerializedName("look_num") val lookNum: String?,
         @SerializedName("match_id") val matchId: Int?,
         @SerializedName("match_type") val matchType: Int?,
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("original_price") val originalPrice: Int?,
         @SerializedName("plan_id") val planId: Int?,
         @SerializedName("price") val price: String?,
@@ -85,9 +95,36 @@
     )
 
     /**
-     * Only the balance is carried, as a nullable Int.
+     * Only the balance is carried, as a nullable Int. It is null when the server sends none, and
+     * also when the value sent is not a whole number that fits an Int.
      */
     data class UserInfo(
+        @JsonAdapter(WholeNumberAdapter::class)
         @SerializedName("balance") val balance: Int?
     )
+
+    /**
+     * Reads an Int property without failing the whole response over one unusable value.
+     * Whole numbers are accepted with or without quotes. Blank or other non-numeric text, a
+     * fraction and a number outside the Int range all give null; nothing is rounded, so a caller
+     * never sees an amount or time that the server did not send.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // nextString also takes an unquoted number, but throws on objects, arrays and booleans
+            val number = reader.nextString().toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            // toInt drops a fraction and clamps to the Int range, so compare to detect both
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
